Saving two new presets in quick succession can lose the first one. A library slot counts as free as long as its list entry has no name, and that entry gets its name only when the stored item comes back. Until then a second save goes to the same slot and overwrites the first.

Saves made close together should each land in a slot of their own. If no slot is left, nothing should be stored, as with a full library today. A save that is never confirmed must not block its slot for good. The messages sent to the engine stay as they are.

The weak point is how savePreset decides that a slot is free. It walks presets, takes the first entry whose name is null or empty, sends command 10 to that slot and then sends the name with type 5. Nothing in that method touches the entry itself. Once it returns, the list looks exactly as it did before the call, so the same slot still qualifies as free.

The entry changes only when an item is stored into it, through copyFrom in storeItem. I take it that this happens when the engine reports the slot back, so there is a round trip between asking for a save and seeing it in the list. Every save inside that window picks the same slot as the one before it.

Take a library of three unnamed entries with indexes 0, 1 and 2. A call savePreset(4, "Vocals") sends command 10 to target 0 with value 4, then the name "Vocals" for slot 0. If savePreset(9, "Drums") follows before anything comes back, the loop again stops at the first entry, sends command 10 to target 0 with value 9, and names slot 0 "Drums". Slot 0 should end up holding the settings of channel 9, and "Vocals" is gone without a word, although two slots were empty.

With the new behaviour the first call picks slot 0 and remembers that it awaits a name. The second call sees entry 0 still unnamed, finds it spoken for, and moves on to slot 1. The messages become command 10 to target 0 with value 4 plus "Vocals" for slot 0, then command 10 to target 1 with value 9 plus "Drums" for slot 1. Their form, order and the byte cast on the channel are the same as before; only the second target differs.

The obvious shortcut is to write the name into the list entry straight away in savePreset. I decide against it for two reasons. The library would then claim a preset that the engine may never have stored. It is also fragile: the save goes out as two messages, so the engine may well report the slot once after the store command, still unnamed, and again after the name. copyFrom on that first report would probably wipe the local name and reopen the window. Keeping the note beside the list, in reservedSlots, avoids both.

That same two-step report decides when the reservation ends. It must not end on just any stored item for the slot, because an unnamed one may be only the first half. So storePreset clears the reservation only when the incoming preset carries a name. From then on the entry's own name keeps later saves away, and the reservation has no more work to do.

There are two copies of the storing logic, storePreset and storeItem, with the same check, the same bounds test and the same copyFrom. If I release the slot in one and forget the other, the bookkeeping depends on which one runs. I let storeItem hand over to storePreset, so the release lives in one place. The result is the same as now: the existing entry when the index is within the list, null otherwise.

A reservation also needs an end when no answer comes. The connection may drop, or the engine may ignore the store. Without a limit that slot would stay unusable as long as the manager lives, which is a worse fault than the one I am fixing. I let a reservation lapse after ten seconds, measured with System.nanoTime so that a change of the wall clock does not matter. Ten seconds is a judgement: long enough for a slow link, short enough that a retry soon finds the slot again. An answer slower than that leaves the old overlap possible, and I accept that.

Saving under an empty or null name is a small case of its own. Today such a save sends its messages and the slot goes on counting as free, since a slot without a name is by definition empty. Reserving it would only wait for a name that never arrives. So takeFreeSlot returns the slot but records nothing when the given name is empty, and that case behaves as it does now.

When every unnamed slot is reserved, savePreset sends nothing, just as it does when every slot has a name. With a single free slot and two quick saves, the first is kept and the second is not stored, whereas today the second silently replaces the first. Losing the later request is still silent, but it is the existing answer to a full library, and an already accepted preset is not destroyed. One more visible difference is that confirming the same save twice in a row now fills two slots, where the repeat used to land on the same one. The method cannot tell a repeat from a second wish, so I treat each call as its own preset.

The channel library calls savePreset with a channel and a name and uses no result, so the method stays void with the same parameters. Any feedback about a full library would be a separate matter for the screens.

Threads deserve some care, because stored items probably arrive on a different thread from the one the user saves on. takeFreeSlot holds the lock on reservedSlots while it reads an entry's name, checks the reservation and records the new one, so two saves cannot claim the same slot. storePreset copies the name into the entry first and only then takes the lock to release. A save that read the old empty name therefore still finds the reservation, and one that comes after the release reads the new name. I keep copyFrom outside the lock, since it may notify observers and I do not want their code running under it.

The fallback for entries with a negative index stays, but I use the loop position instead of asking indexOf. If UserPreset happens to compare by content, which still has to be checked, indexOf would give the same first position for every blank entry. Previously that was harmless, because only the first blank entry was ever used. Now the second save must get past it, and the position of the entry in hand is the right answer either way.

A test should start with three unnamed entries, save twice without storing anything in between, and expect targets 0 and 1. It should then store an unnamed item for slot 0 and check that a third save goes to slot 2, which pins the half-finished report. Further cases are a single free slot with two saves, where only the first sends messages, and an empty name, after which the slot is still offered. The lapse is harder to test without waiting, so I would check at least that a named item for slot 0, followed by an unnamed one, makes slot 0 available again at once.

@@ -2,10 +2,14 @@
  * Keeps the user preset library list, which starts empty, and turns library actions into engine
  * messages. Most actions go through sendCommand, which posts a section 17 message with a command,
  * a value and a target index. Names go through sendName as a NameMessage. Saving a new preset
- * takes the first list entry with an empty name, then sends a store command followed by the name.
- * Storing an item changes the existing entry in place.
+ * takes the first list entry with an empty name that no recent save has claimed, then sends a store
+ * command followed by the name. The claim ends when the named item is stored, or after a while if
+ * it never is. Storing an item changes the existing entry in place.
  */
 package lorviDex.preset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.devices2.RoutingDevice;
 import lorviDex.effects5.Effect;
@@ -28,6 +32,15 @@
 	private final ConsoleBase<?> console;
 	private static final String LOG_TAG = "PresetManager";
 
+	/** How long a slot stays reserved for a save whose name does not come back: ten seconds. */
+	private static final long RESERVATION_NANOS = 10_000_000_000L;
+
+	/**
+	 * Slots that a save has been sent to but whose list entry has no name yet, with the
+	 * System.nanoTime() of that save. Also the lock for choosing and releasing slots.
+	 */
+	private final Map<Integer, Long> reservedSlots = new HashMap<>();
+
 	public UserPresetManager(final RoutingDevice stationModel)
 	{
 		presets = new ObservableList<>(128);
@@ -46,6 +59,15 @@
 		if (preset.index >= 0 && preset.index < presets.size())
 		{
 			(namedSlot = presets.get(preset.index)).copyFrom(preset);
+			// An item without a name may be only the first half of a save, so it releases nothing.
+			// The release comes after the copy: a slot is always either reserved or named.
+			if (!isUnnamed(preset.name))
+			{
+				synchronized (reservedSlots)
+				{
+					reservedSlots.remove(preset.index);
+				}
+			}
 		}
 		else
 		{
@@ -129,25 +151,56 @@
 
 	/**
 	 * Stores the settings of the channel as a new channel preset (type 5) under the name, in the
-	 * first library slot that holds none; with every slot taken nothing is stored.
+	 * first library slot that holds none and is not reserved by an earlier save; with every slot
+	 * taken or reserved nothing is stored.
 	 */
 	public final void savePreset(final int channelId, final String name)
 	{
-		for (final UserPreset preset : presets)
-		{
-			// A slot counts as free when its name is null or empty; only the first free slot is
-			// used.
-			if (preset.name == null || preset.name.isEmpty())
+		final int slot = takeFreeSlot(name);
+		if (slot < 0)
+		{
+			return;
+		}
+		// The byte cast keeps only the low 8 bits, so channelId 200 is sent as value -56.
+		// The name is then sent with type 5.
+		sendCommand(slot, 10, (byte) channelId);
+		sendName(slot, 5, name);
+	}
+
+	/** Finds the first free slot and reserves it for the name; returns -1 when there is none. */
+	private int takeFreeSlot(final String name)
+	{
+		synchronized (reservedSlots)
+		{
+			final long now = System.nanoTime();
+			for (int position = 0; position < presets.size(); position++)
 			{
+				final UserPreset preset = presets.get(position);
 				// Falls back to the list position when the preset's own index is negative.
-				final int slot = preset.index >= 0 ? preset.index : presets.indexOf(preset);
-				// The byte cast keeps only the low 8 bits, so channelId 200 is sent as value -56.
-				// The name is then sent with type 5.
-				sendCommand(slot, 10, (byte) channelId);
-				sendName(slot, 5, name);
-				return;
+				final int slot = preset.index >= 0 ? preset.index : position;
+				if (isUnnamed(preset.name) && !isReserved(slot, now))
+				{
+					// A save without a name leaves the slot free, so there is nothing to wait for.
+					if (!isUnnamed(name))
+					{
+						reservedSlots.put(slot, now);
+					}
+					return slot;
+				}
 			}
 		}
+		return -1;
+	}
+
+	private boolean isReserved(final int slot, final long now)
+	{
+		final Long since = reservedSlots.get(slot);
+		return since != null && now - since < RESERVATION_NANOS;
+	}
+
+	private static boolean isUnnamed(final String name)
+	{
+		return name == null || name.isEmpty();
 	}
 
 	/** Saves the settings of the rack as a new preset under the name ({@link #savePreset}); the index is not used. */
@@ -240,19 +293,8 @@
 	@Override
 	public final ListItem storeItem(final ListItem item)
 	{
-		final UserPreset preset = (UserPreset) item;
-		UserPreset namedSlot;
-		ListManager.check(preset, this, presets);
 		// Unlike the other managers, nothing is set back into the list. The existing entry is
 		// changed in place and returned, or null is returned when the index is out of range.
-		if (preset.index >= 0 && preset.index < presets.size())
-		{
-			(namedSlot = presets.get(preset.index)).copyFrom(preset);
-		}
-		else
-		{
-			namedSlot = null;
-		}
-		return namedSlot;
+		return storePreset((UserPreset) item);
 	}
 }
